An org that has never saved its e-tax configuration gets an empty result, so code that wants to know its approval or customer-send flags has to carry its own copy of the starting values. Those values exist only as column defaults in the table definition, and a second copy can drift from them. Offer a way to read these defaulted flags for the current org that always gives a value for each one: the saved value, or the column's default where nothing is saved or NULL is stored. The table definition and the existing getters must stay as they are.

The six flags with a default are the four approval flags and the two customer-send flags. Their starting values stand only inside the CREATE TABLE text: s_etax_head_approval_by_affter_auto is declared with DEFAULT '1', and the other five with DEFAULT '0'. SQLite applies those values when a row is inserted without the column. An org with no row at all never reaches that point, so the defaults do nothing for it.

The reading side offers cursors. The comment on getEtax says that an empty result has no row and that the caller must check getCount first. So for a new org the caller gets a count of 0 and nothing that says automatic approval starts out as "1". eTaxControllerActivity and ETAX1Activity both work with such cursors, and any code of that kind that wants the right starting state must probably restate the defaults by hand. It is easy to assume every flag starts as "0", which is wrong for exactly one of them.

I want one method that answers the question completely, so getEtaxFlags returns a ContentValues keyed by column name, always holding all six flags. It starts from the defaults and overwrites each one with the stored value when a row exists. ContentValues suits this because the class already passes settings around in that type, and the keys are the same column names that the save methods take. A caller can read a flag with getAsString and needs no cursor handling, since the method closes the cursor itself.

The defaults must not end up in two places within this class, because that would only move the problem. I therefore put them in getDefaultEtaxFlags and let etaxFlagColumn build the column declaration from the same values. The alternative of inserting a default row whenever none exists would also make the cursor non-empty, but it turns a read into a write and could make an untouched org look configured. Reading the defaults back from the database schema is possible too, but it means parsing quoted SQL for six known values.

The generated SQL has to come out identical. For the automatic approval flag the text is still s_etax_head_approval_by_affter_auto TEXT DEFAULT '1', followed by the comma and space, and each flag keeps its position among the other columns. Since the stored schema does not change, there is no reason to raise the database version, and existing databases need no upgrade. One trap is that a flag name missing from the defaults would yield DEFAULT 'null', so the names in the declaration and in the defaults have to match exactly.

Take an org with no row. Today getEtax gives it an empty cursor, so there is no value to read for any flag. With the new method, s_etax_head_approval_by_affter_auto is "1" and the other five are "0". Now take an org whose row holds '0' for that approval flag, '1' for s_etax_head_customer_send_by_sms and NULL for s_etax_head_approval_by_sale. The result is "0" for the first, "1" for the second and "0" for the third, because the NULL falls back to the default while the saved '0' does override the "1".

NULL deserves that treatment because a column default covers only an omitted column, so an explicit null can still be stored. An empty string is different: it is a stored value, and I return it as it is instead of guessing what the writer meant. If an org has several rows, the method reads the one getEtax is positioned on, which is the first, so it agrees with a caller that reads the cursor directly. The existing getters keep their signatures and their behaviour, including the empty cursor for a new org, which MasterDataJobsTest or an activity may depend on.

A test should pin down the empty case with all six values, since the single "1" among them is the easiest to get wrong. A second should store a row that turns automatic approval off and check that "0" comes back, and a third should store a NULL flag. It is also worth creating a fresh database, inserting a row that leaves all six columns out, and comparing it with the result for an org without a row. That check ties the declaration and the method together.

@@ -4,7 +4,8 @@
  * calls onCreate. onCreate recreates the table, restores the rows with new _id values and drops
  * the backup. Each save method stamps the caller's values with user, org, company, team and
  * reference fields, updates the current org's rows if any exist or inserts one otherwise, shows a
- * toast and calls AfterSaveTransaction. The three getters run the same org query.
+ * toast and calls AfterSaveTransaction. The three cursor getters run the same org query, and
+ * getEtaxFlags gives the defaulted flags a value even when the org has no row.
  */
 package com.solverex.crystalpos;
 
@@ -134,19 +135,19 @@
         str += "s_etax_head_approval_conditions TEXT , ";
         str += "s_etax_head_approval_conditions_name TEXT , ";
         str += "s_etax_head_alert TEXT , ";
-        str += "s_etax_head_approval_by_affter_auto TEXT DEFAULT '1', ";
+        str += etaxFlagColumn("s_etax_head_approval_by_affter_auto");
         str += "s_etax_head_approval_by_affter_auto_detail TEXT , ";
-        str += "s_etax_head_approval_by_sale TEXT DEFAULT '0', ";
-        str += "s_etax_head_approval_by_etaxcontroller TEXT DEFAULT '0', ";
-        str += "s_etax_head_approval_by_auto TEXT DEFAULT '0', ";
+        str += etaxFlagColumn("s_etax_head_approval_by_sale");
+        str += etaxFlagColumn("s_etax_head_approval_by_etaxcontroller");
+        str += etaxFlagColumn("s_etax_head_approval_by_auto");
         str += "s_etax_head_approval_by_sale_detail TEXT , ";
         str += "s_etax_head_approval_by_etaxcontroller_detail TEXT , ";
         str += "s_etax_head_approval_by_auto_detail TEXT , ";
         str += "s_etax_head_send_schedule TEXT , ";
         str += "s_etax_head_send_auto_start_day TEXT , ";
         str += "s_etax_head_send_auto_end_day TEXT , ";
-        str += "s_etax_head_customer_send_by_sms TEXT DEFAULT '0', ";
-        str += "s_etax_head_customer_send_by_email TEXT DEFAULT '0', ";
+        str += etaxFlagColumn("s_etax_head_customer_send_by_sms");
+        str += etaxFlagColumn("s_etax_head_customer_send_by_email");
         str += _Global.GenCreateDbTailColumn();
         str += "_id INTEGER PRIMARY KEY AUTOINCREMENT )";
         return str;
@@ -281,6 +282,44 @@
 
 
     /**
+     * The starting value of each defaulted flag, used for the column DEFAULTs and by getEtaxFlags.
+     */
+    private static ContentValues getDefaultEtaxFlags() {
+        ContentValues flags = new ContentValues();
+        flags.put("s_etax_head_approval_by_affter_auto", "1");
+        flags.put("s_etax_head_approval_by_sale", "0");
+        flags.put("s_etax_head_approval_by_etaxcontroller", "0");
+        flags.put("s_etax_head_approval_by_auto", "0");
+        flags.put("s_etax_head_customer_send_by_sms", "0");
+        flags.put("s_etax_head_customer_send_by_email", "0");
+        return flags;
+    }
+
+    private static String etaxFlagColumn(String name) {
+        return name + " TEXT DEFAULT '" + getDefaultEtaxFlags().getAsString(name) + "', ";
+    }
+
+    /**
+     * Returns every defaulted flag of the current org, keyed by column name. A flag has its column
+     * DEFAULT when the org has no row or the stored value is NULL.
+     */
+    public ContentValues getEtaxFlags() {
+        ContentValues flags = getDefaultEtaxFlags();
+
+        Cursor c = getEtax();
+        if (c.getCount() > 0) {
+            for (String name : getDefaultEtaxFlags().keySet()) {
+                String value = c.getString(c.getColumnIndexOrThrow(name));
+                if (value != null) {
+                    flags.put(name, value);
+                }
+            }
+        }
+        c.close();
+        return flags;
+    }
+
+    /**
      * Returns the current org's rows, moved to the first row; an empty result has no row, so check
      * getCount first, and the caller closes the cursor.
      */
